The main word list forgets where the learner was. Every launch opens the first category, whichever one was being studied. Inside a category, the list jumps back to the top whenever it reloads, for example after editing a note with a long press, after a reload broadcast, or when the page is rebuilt after a language change. In a long category, the learner then has to scroll back to the word they were on every time. The app should reopen on the last category viewed, and each category's list should keep its scroll position across reloads, page rebuilds and restarts.

Today `onCreate` builds the `CategoryPagerAdapter` from every `Category` row, attaches it to the `ViewPager`, and then calls `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` to set the current category and the toolbar title. Nothing sets the current item beforehand, so on a fresh start `getCurrentItem()` is always 0 and the first category opens. The `ViewPager` restores its own state when the activity is recreated, but a new process has nothing to restore from. Someone working through the third category lands on the first one every morning.

The list problem sits in `PlaceholderFragment.onDismissed`. It reloads `items` for the category and language, then calls `listView.setAdapter(rows(...))` with a brand new adapter. Replacing a `ListView` adapter resets the scroll to the first row. `onDismissed` runs in three situations. It runs from `onCreateView`. It runs as the `DismissCallback` after `WordHelper.showNoteDialog` closes. It runs from the activity's `reloadReceiver` for the reload broadcast. The note case hurts most. The learner long-presses a word far down the list, edits its note, and the list snaps back to the top, hiding the word they just changed.

I want one consistent behaviour. The app remembers the last category across launches. Each category's list keeps its position through reloads in the same view, and also when the view is torn down and rebuilt. The rebuild happens when the pager drops an off-screen page, when `resetPage` calls `recreate()` after a language change, and when the app restarts.

For the category I store the category id with `PrefsHelper.putInt`, not the pager index. That helper is already how this class keeps small counters such as "audioCount", so no new storage mechanism is needed. The index is tempting because `setCurrentItem` takes an index. But the category list comes from a plain `Select` with no ordering guarantee, and a database update could insert or reorder rows. An id survives that, and an index would quietly point at a different category. A small static helper walks the loaded `categories` and returns the matching position, or 0 when the id is missing. That covers the first launch, where the default is -1, and a category that no longer exists. Ids are ActiveAndroid row ids, so `intValue()` is safe in practice.

I restore before the page change listener is attached and before the manual `onPageSelected` call. The existing manual call then sets `category` and the title for the restored page, with no extra wiring. I use `setCurrentItem(position, false)` so the pager does not animate through the intermediate pages at startup. I only restore when `savedInstanceState` is null. On a recreate, the pager's own saved state already brings back the correct page and would override anything set here anyway. The navigation drawer is set up just after this, and its highlighted row is probably kept separately from the pager. That still has to be checked, but it does not block the change.

The last category is written in the activity's `onPause`, from the `category` field that `setCategory` keeps current. `onPause` runs before the process can be killed, so it is the right place. Writing on every page change would also work, but it would hit the preferences on every swipe for no gain. The null check there is needed rather than defensive. `category` is only assigned through the page change listener, and I do not want a pause in an odd state to throw.

For the list I capture the position as the first visible position plus the pixel top of the first child. Saving only the index makes the list jump slightly on restore whenever a row was half scrolled off. `setSelectionFromTop(position, top)` applies both and works before layout, so it can follow `setAdapter` directly. I considered keeping the adapter and calling `notifyDataSetChanged`, but `rows` returns a fresh `ArrayAdapter` over a new string list, and `SearchActivity` also depends on that helper. Rebuilding and then putting the position back keeps `rows` untouched.

Edge cases in the fragment need care. On the very first `onDismissed` call from `onCreateView` the list is empty, so `getChildAt(0)` is null. I treat that as offset 0. The item count can also shrink between save and restore, for example after a data update. I only apply the position when it is below `items.size()`, so nothing is scrolled to a row that does not exist. A position of 0 with a negative top is still applied, so a list scrolled within its first row comes back exactly.

Persisting per category needs a key that includes the category id from the fragment arguments, one for the position and one for the offset. I save in both `onPause` and `onDestroyView`. `onPause` covers the activity going to the background with the visible page and its neighbours still alive. `onDestroyView` covers the pager discarding a page that was swiped far away, which would otherwise lose its position while the app keeps running. In `onDestroyView` the list still has its children at that point, so the measurement is valid. `onCreateView` first loads the list through `onDismissed` and then applies the stored position for that category.

A language change rebuilds the items with a different language, but the items are probably returned in the same order, so restoring by index stays meaningful. If the order did change, the result is only a slightly different starting row, never a crash, because of the bounds check.

Take categories with ids 1, 2 and 3, where the learner last viewed id 3. Today the next launch shows the first page and the title of category 1. With the change, the helper finds id 3 at index 2, the pager opens there, and the manual `onPageSelected(2)` sets category 3 and its title. If the stored id is 7 and no such category exists, the helper returns 0 and behaviour matches today.

Now take a list scrolled so row 40 is first visible with its top at -12 pixels, where the learner edits row 42's note. Today the dismissal rebuilds the adapter and the list shows row 0. With the change, `onDismissed` records 40 and -12, rebuilds, and calls `setSelectionFromTop(40, -12)`, so the edited word stays in view. The callers keep what they get today. `rows`, `getLanguage`, `shouldReset`, `resetPage`, `setCategory`, `refreshPage` and `categoryPagerAdapter` keep their signatures and results.

A test should pin down two things. First, with "lastCategoryId" preset to the id of a later category, a freshly created activity shows that page and that category's title, and an unknown id falls back to page 0. Second, scrolling a fragment's list and then calling `onDismissed` keeps the first visible position. The existing back press test is unaffected.

@@ -39,6 +39,7 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationDrawerCallbacks {
     final String TAG = "MainActivity";
+    static final String LAST_CATEGORY_KEY = "lastCategoryId";
     public BillingHelper billingHelper;
     BroadcastReceiver billingReceiver;
     public final OnQueryInventoryFinishedListener queryInventoryListener = new InventoryQueryListener(this);
@@ -68,6 +69,13 @@
             rows.add(item.word + " [" + item.pronunciation + "] " + item.mean
                     + (item.note == null || item.note.isEmpty() ? "" : " - " + item.note) + (item.isBookmark ? " ★" : ""));
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+    }
+
+    static int findCategoryPosition(List<Category> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++)
+            if (categories.get(i).getId() != null && categories.get(i).getId() == categoryId)
+                return i;
+        return 0;
     }
 
     @Override
@@ -81,6 +89,8 @@
         categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(categoryPagerAdapter);
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(findCategoryPosition(categories, PrefsHelper.getInt(LAST_CATEGORY_KEY, -1)), false);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawer.setUp(drawerLayout, toolbar, categories, language);
@@ -97,6 +107,13 @@
         super.onResume();
         if (shouldReset())
             resetPage();
+    }
+
+    @Override
+    protected void onPause() {
+        if (category != null)
+            PrefsHelper.putInt(LAST_CATEGORY_KEY, category.getId().intValue());
+        super.onPause();
     }
 
     @Override
@@ -206,13 +223,47 @@
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
             onDismissed();
+            showListPosition(PrefsHelper.getInt(prefKey("listPosition"), 0), PrefsHelper.getInt(prefKey("listOffset"), 0));
             return listView;
         }
 
         @Override
+        public void onPause() {
+            saveListPosition();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            saveListPosition();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismissed() {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
             items = Model.load(Category.class, getArguments().getLong("categoryId")).getItems(getLanguage(getActivity()));
             listView.setAdapter(rows(getActivity(), items));
+            showListPosition(position, top);
+        }
+
+        private String prefKey(String name) {
+            return name + "_" + getArguments().getLong("categoryId");
+        }
+
+        private void showListPosition(int position, int top) {
+            if (position >= 0 && position < items.size())
+                listView.setSelectionFromTop(position, top);
+        }
+
+        private void saveListPosition() {
+            if (listView == null)
+                return;
+            View first = listView.getChildAt(0);
+            PrefsHelper.putInt(prefKey("listPosition"), listView.getFirstVisiblePosition());
+            PrefsHelper.putInt(prefKey("listOffset"), first == null ? 0 : first.getTop());
         }
 
         @Override
